Nested lists and banners keep the click callbacks from their first binding. Once a list binder has attached its adapter, later bindings only push new data into it. The same holds for the banner's page click listener. When a home feed row is recycled and rebound to another view model, or a view model swaps its action, the row shows the new data but clicks still reach the old handler. Every later binding should apply the callback it carries, wherever the adapter accepts one directly. The two banner attributes should also stop keeping separate copies of the same setup.

Almost every list binder here works in two steps. If the RecyclerView has no adapter, it builds one, calls setAction with the callback it was given, adds a decoration and attaches the adapter. Otherwise it casts the attached adapter and calls setDiffNewData, or setNewInstance followed by notifyDataSetChanged. The action is applied in the first branch only. The comment in initMenuRecycler says so outright: later bindings change the data but keep the first action. The banner binder behaves the same way with its OnBannerListener. The comment there says an owner or listener passed afterwards is not applied.

This goes wrong because of where these binders run. Most callers are item binding classes such as the home menu, billboard, category and topic rows, along with the question and teacher detail rows. Those rows live inside an outer RecyclerView and get recycled. When a recycled row is bound to a different view model, its inner RecyclerView still holds the adapter built for the first view model, so the else branch runs. The data comes from the new view model while the action still belongs to the old one. A tap then reaches a handler that may refer to a view model which no longer backs the row. The same thing happens when a view model replaces its action object while the row stays on screen.

Take a home menu row first bound to view model A with action a. It is then recycled for view model B with action b. Today the inner list shows B's themes after setDiffNewData and notifyDataSetChanged, but the CategoryMenuAdapter still holds a, so a tap calls a. With the change, the else branch calls setAction(b) on the existing adapter before pushing the data, so the tap calls b. Whether the binding happens for the first time or the fortieth, the adapter holds the action of the binding that ran last.

Rebuilding the adapter on every binding would be the other obvious fix, since the first branch already knows how to build it. I reject that for three reasons. It would throw away the diffing that setDiffNewData exists for. Each rebuild would need the decoration to be skipped, because decorations pile up. It would also discard any empty view that onEmptyView attached to the previous adapter. That binder acts on whatever BaseQuickAdapter is attached and probably runs only when its own attributes change. Every adapter involved already has a setAction method, since the first branch calls it with the same parameter type. So handing the action to the adapter we keep is the smallest move that fixes the problem.

For each binder I cast the attached adapter once into a local variable of the concrete type. Then I call setAction and then the data update the binder used before. The update stays setDiffNewData for the menu, service menu, main category, question topic, question index menu and teacher detail comment lists. It stays setNewInstance plus notifyDataSetChanged for the billboard, consult topic, question detail article, price and teacher search lists. Setting the action before the data means that any rows rebound by the update already see the new action. The types line up one by one: CSAction2 for the lists that take it, and CSActionView for the question index menu, question detail article and teacher search lists.

One thing still has to be checked in the adapters. The replace-style binders rebind every row anyway, so even an adapter that copies the action into each row while binding gets the new one. The diff-based binders, apart from the menu and service menu lists that also call notifyDataSetChanged, only rebind rows whose contents changed. If one of those adapters copied the action into rows at bind time, untouched rows would still hold the old action. These adapters probably read their action field when the click happens, which makes this moot, but each diff-based adapter's click path should be confirmed. For a recycled host row the data usually changes along with the view model, so most rows are rebound in any case.

A null action now flows through as well. A binding whose action expression is null will set null on an existing adapter, exactly as the first branch already does when it creates the adapter with null. That keeps the two branches consistent. The adapter mirrors the current binding instead of whichever binding happened to come first.

Three binders are left out on purpose. initNumRecycler accepts an action but never gives it to SelectNumAdapter even on creation, and its only caller passes null. initArticleRecycler and initQaArticleRecycler put the action inside the CSBravhItemBinding objects they build for keys 0 and 1 when the adapter is created. There is no setter on the existing adapter to reach those bindings, and rebuilding would run into the problems above. The header comment of the class currently says later bindings only push data. I rewrite it to say they also hand over the current callback, and to name the two multi-layout article lists as the exception, so the description stays true.

For the banner, the else branch of initBannerView now calls banner.setOnBannerListener(listener) before replacing the pages with setDatas. Suppose the banner is first bound with three pages and listener L1, and then with two pages and L2. Today the banner ends with two pages and clicks go to L1. After the change it ends with two pages and clicks go to L2. The early return for a null or empty list stays ahead of everything. A later empty list therefore leaves both the old pages and L1 in place, which keeps the listener matched to the pages actually shown.

The lifecycle owner is still applied only once, when the adapter is built. As far as I can tell, addBannerLifecycleObserver registers an observer on the owner's lifecycle, so calling it on every binding would stack observers. The indicator is also only set at creation, because a new one is not needed. I update the set-up comment in initBannerView to say which parts happen once and which happen on every binding.

initBannerViewActivity is a line-for-line copy of initBannerView. The only difference is that it passes an AppCompatActivity to addBannerLifecycleObserver. An AppCompatActivity is already a LifecycleOwner, so the method can simply call initBannerView with the activity as the owner. Without that, the listener refresh would have to be written twice and the two copies could drift apart again. This matters because the consult teacher list screen goes through the activity variant, while the question index top row uses the plain one. The delegating method keeps its name, attributes and parameter types, so the generated binding code that calls it still compiles unchanged. Because the log tag and message were identical in both copies, the logging stays the same too.

Nothing else about the set-up changes. Decorations are still added only in the creation branch, so repeated bindings do not stack spacing. The casts stay where they were, so a RecyclerView bound through two different list attributes would still fail the same way it does today. initCommonBindRecycler, the flow layout binders, the drawable binders and onEmptyView are not involved. They either set everything on each call already or carry no callback into an adapter.

A test should bind initMenuRecycler twice on the same RecyclerView with two different CSAction2 instances. It should then check that a tap on a row reaches the second action and that getItemDecorationCount is still one. The same pattern should be repeated for one replace-style binder, such as initBillboardRecycler, and one CSActionView binder, such as initSearchTeacherRecycler. For the banner, binding with L1 and then with L2 and a non-empty list should route page clicks to L2. Binding with L1 and then with L2 and an empty list should leave L1 and the original pages in place. A final case should confirm that initBannerViewActivity builds an adapter with the indicator and listener just as initBannerView does.

@@ -2,8 +2,11 @@
  * Static data-binding adapters let layout XML attributes build and refresh banners, RecyclerView
  * lists, tag flow layouts, state icons on TextViews and empty-state views. Most banner and list
  * binders follow a create-once, update-after pattern. The first binding with no adapter attached
- * constructs one and sets decoration and callbacks; later bindings only push new data into that
- * adapter. The view itself carries the state between calls, so each attribute expects its
+ * constructs one and sets decoration and callbacks; later bindings push new data into that
+ * adapter and hand it the callback of the current binding, so a recycled host row or a view model
+ * that swaps its action is followed. The two multi-layout article lists are the exception: their
+ * action is fixed inside the per-layout item bindings when the adapter is built. The view itself
+ * carries the state between calls, so each attribute expects its
  * RecyclerView to hold only the adapter type that binder created. The flow layout binders share
  * one private helper that splits a comma-separated string into tags, and onEmptyView acts only on
  * a BaseQuickAdapter that a list binder has already attached.
@@ -94,8 +97,9 @@
             return;
         }
         // The attached adapter serves as the set-up flag. Only the first non-empty list builds it
-        // and wires the lifecycle owner, indicator and click listener. Later calls skip that
-        // setup, so an owner or listener passed afterwards is not applied.
+        // and wires the lifecycle owner and indicator. The owner is not registered again later,
+        // because each registration would add another observer. The click listener is set here
+        // and again on every later non-empty list, so the banner follows the current listener.
         if (banner.getAdapter() == null) {
             LogUtils.e("initViewBindingAdapter","initBannerView");
 
@@ -121,7 +125,9 @@
                     .setOnBannerListener(listener);
         }else {
             // A later non-empty list replaces the pages in the existing adapter rather than
-            // building a new adapter.
+            // building a new adapter. The listener of this binding replaces the earlier one first,
+            // so a rebound row or a new listener from the view model receives the page clicks.
+            banner.setOnBannerListener(listener);
             banner.getAdapter().setDatas(imgs);
         }
     }
@@ -130,36 +136,11 @@
      */
     @BindingAdapter(value = {"initActBannerView", "addPageClickListener","bindBannerLifecycle"}, requireAll = false)
     public static void initBannerViewActivity(Banner banner, List<IndexBannerBean> imgs, OnBannerListener listener, AppCompatActivity activity) {
-        // Follows the same flow as initBannerView, but the lifecycle comes from an
-        // AppCompatActivity, which is itself a LifecycleOwner. A null or empty list again keeps
-        // the current pages.
-        if (imgs == null || imgs.size() == 0) {
-            return;
-        }
-        if (banner.getAdapter() == null) {
-
-            LogUtils.e("initViewBindingAdapter","initBannerView");
-
-            //banner 设置数据源
-            banner.setAdapter(new BannerImageAdapter<IndexBannerBean>(imgs) {
-                @Override
-                public void onBindView(BannerImageHolder holder, IndexBannerBean data, int position, int size) {
-                    ((ImageView) holder.itemView).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    Glide.with(holder.itemView)
-                            .load(data.getPic())
-                            .thumbnail(Glide.with(holder.itemView).load(R.mipmap.ic_default_big))
-                            .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
-                            .placeholder(R.mipmap.ic_default_big)
-                            .error(R.mipmap.ic_default_big)
-                            .into(holder.imageView);
-
-                }
-            }).addBannerLifecycleObserver(activity)//添加生命周期观察者
-                    .setIndicator(new CircleIndicator(banner.getContext()))
-                    .setOnBannerListener(listener);
-        }else {
-            banner.getAdapter().setDatas(imgs);
-        }
+        // Delegates to initBannerView with the activity as the lifecycle owner, since an
+        // AppCompatActivity is itself a LifecycleOwner. Both attributes share one set-up path,
+        // including the early return that keeps the current pages for a null or empty list and
+        // the listener refresh on later bindings.
+        initBannerView(banner, imgs, listener, activity);
     }
 
     /**
@@ -173,8 +154,8 @@
         if (recyclerView.getAdapter() == null) {
             LogUtils.e("initViewBindingAdapter","initMenuRecycler");
             CategoryMenuAdapter homeMenuAdapter = new CategoryMenuAdapter(R.layout.item_home_menu_item_view,data);
-            // The action is handed over only when the adapter is created; later bindings change
-            // the data but keep the first action.
+            // The action is handed over here when the adapter is created and again on every later
+            // binding, so the adapter always holds the action of the current binding.
             homeMenuAdapter.setAction(action);
             // The decoration is added only on first setup because decorations accumulate on a
             // RecyclerView, and adding one on every update would stack the spacing.
@@ -182,7 +163,12 @@
             recyclerView.addItemDecoration(new NormaltemDecoration(DensityUtils.dp2px(10)));
             recyclerView.setAdapter(homeMenuAdapter);
         }else {
-            ((CategoryMenuAdapter)recyclerView.getAdapter()).setDiffNewData(data);
+            // The action of this binding replaces the earlier one before the data changes. A host
+            // row that is recycled and rebound to another view model, or a view model that swaps
+            // its action, then sends clicks to the current action instead of the first one.
+            CategoryMenuAdapter homeMenuAdapter = (CategoryMenuAdapter) recyclerView.getAdapter();
+            homeMenuAdapter.setAction(action);
+            homeMenuAdapter.setDiffNewData(data);
             // After the diff update, notifyDataSetChanged also forces every row to rebind.
             recyclerView.getAdapter().notifyDataSetChanged();
         }
@@ -200,7 +186,9 @@
             homeMenuAdapter.setAction(action);
             recyclerView.setAdapter(homeMenuAdapter);
         }else {
-            ((TeaDetailMenuAdapter)recyclerView.getAdapter()).setDiffNewData(data);
+            TeaDetailMenuAdapter homeMenuAdapter = (TeaDetailMenuAdapter) recyclerView.getAdapter();
+            homeMenuAdapter.setAction(action);
+            homeMenuAdapter.setDiffNewData(data);
             recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
@@ -210,15 +198,17 @@
      */
     @BindingAdapter(value = {"initMainCategoryRecycler","addMainCategoryAction"},requireAll = false)
     public static void initMainCategoryRecycler(RecyclerView recyclerView, List<CategoryMainBean> data , CSAction2 action){
-        // The first binding builds the category adapter with its action. Later bindings only pass
-        // the new list to setDiffNewData, with no extra notify.
+        // The first binding builds the category adapter with its action. Later bindings hand over
+        // the current action and pass the new list to setDiffNewData, with no extra notify.
         if (recyclerView.getAdapter() == null) {
             LogUtils.e("initViewBindingAdapter","initMenuRecycler");
             CategoryMainAdapter homeCategoryMainAdapter = new CategoryMainAdapter(R.layout.item_home_category_item_view,data);
             homeCategoryMainAdapter.setAction(action);
             recyclerView.setAdapter(homeCategoryMainAdapter);
         }else {
-            ((CategoryMainAdapter)recyclerView.getAdapter()).setDiffNewData(data);
+            CategoryMainAdapter homeCategoryMainAdapter = (CategoryMainAdapter) recyclerView.getAdapter();
+            homeCategoryMainAdapter.setAction(action);
+            homeCategoryMainAdapter.setDiffNewData(data);
         }
     }
 
@@ -242,8 +232,10 @@
             recyclerView.addItemDecoration(new NormaltemDecoration(0));
             recyclerView.setAdapter(billboardAdapter);
         }else {
-            ((BillboardAdapter)recyclerView.getAdapter()).setNewInstance(data);
-            ((BillboardAdapter)recyclerView.getAdapter()).notifyDataSetChanged();
+            BillboardAdapter billboardAdapter = (BillboardAdapter) recyclerView.getAdapter();
+            billboardAdapter.setAction(action);
+            billboardAdapter.setNewInstance(data);
+            billboardAdapter.notifyDataSetChanged();
         }
     }
 
@@ -253,8 +245,8 @@
      */
     @BindingAdapter(value = {"initQaTopicRecycler","addQaTopicAction"},requireAll = false)
     public static void initQaTopicRecycler(RecyclerView recyclerView, List<QaTopicBean> data , CSAction2 action){
-        // Uses the same create-once pattern for question topics; an update runs only
-        // setDiffNewData.
+        // Uses the same create-once pattern for question topics; an update hands over the current
+        // action and runs setDiffNewData.
         if (recyclerView.getAdapter() == null) {
             LogUtils.e("initViewBindingAdapter","initQaTopicRecycler");
             QaTopicAdapter qaTopicAdapter = new QaTopicAdapter(R.layout.item_home_qa_topic_item_view,data);
@@ -262,7 +254,9 @@
             recyclerView.addItemDecoration(new NormaltemDecoration(0));
             recyclerView.setAdapter(qaTopicAdapter);
         }else {
-            ((QaTopicAdapter)recyclerView.getAdapter()).setDiffNewData(data);
+            QaTopicAdapter qaTopicAdapter = (QaTopicAdapter) recyclerView.getAdapter();
+            qaTopicAdapter.setAction(action);
+            qaTopicAdapter.setDiffNewData(data);
         }
     }
     /**
@@ -279,8 +273,10 @@
             recyclerView.addItemDecoration(new NormaltemDecoration(0));
             recyclerView.setAdapter(consultTopicAdapter);
         }else {
-            ((ConsultTopicAdapter)recyclerView.getAdapter()).setNewInstance(data);
-            ((ConsultTopicAdapter)recyclerView.getAdapter()).notifyDataSetChanged();
+            ConsultTopicAdapter consultTopicAdapter = (ConsultTopicAdapter) recyclerView.getAdapter();
+            consultTopicAdapter.setAction(action);
+            consultTopicAdapter.setNewInstance(data);
+            consultTopicAdapter.notifyDataSetChanged();
         }
     }
 
@@ -298,7 +294,9 @@
             recyclerView.addItemDecoration(new NormaltemDecoration(10));
             recyclerView.setAdapter(qaIndexMenuAdapter);
         }else {
-            ((QaIndexMenuAdapter)recyclerView.getAdapter()).setDiffNewData(data);
+            QaIndexMenuAdapter qaIndexMenuAdapter = (QaIndexMenuAdapter) recyclerView.getAdapter();
+            qaIndexMenuAdapter.setAction(action);
+            qaIndexMenuAdapter.setDiffNewData(data);
         }
     }
 
@@ -539,8 +537,10 @@
             recyclerView.addItemDecoration(new NormaltemDecoration(15));
             recyclerView.setAdapter(qaIndexMenuAdapter);
         }else {
-            ((QaDetailArticleAdapter)recyclerView.getAdapter()).setNewInstance(data);
-            recyclerView.getAdapter().notifyDataSetChanged();
+            QaDetailArticleAdapter qaDetailArticleAdapter = (QaDetailArticleAdapter) recyclerView.getAdapter();
+            qaDetailArticleAdapter.setAction(action);
+            qaDetailArticleAdapter.setNewInstance(data);
+            qaDetailArticleAdapter.notifyDataSetChanged();
         }
     }
 
@@ -605,8 +605,8 @@
      */
     @BindingAdapter(value = {"initTeaDetailPriceRecycler","addTeaDetailPriceAction"},requireAll = false)
     public static void initTeaDetailPriceRecycler(RecyclerView recyclerView, List<TeacherServiceBean> data , CSAction2 action){
-        // Price items are built once with their action. Updates swap the list with setNewInstance
-        // and then notify every row.
+        // Price items are built once with their action. Updates hand over the current action, swap
+        // the list with setNewInstance and then notify every row.
         if (recyclerView.getAdapter() == null) {
             LogUtils.e("initViewBindingAdapter","initTeaDetailPriceRecycler");
             TeaDetailPriceAdapter teaDetailPriceAdapter = new TeaDetailPriceAdapter(R.layout.item_teadetail_price_item_view,data);
@@ -614,8 +614,10 @@
             recyclerView.addItemDecoration(new NormaltemDecoration(15));
             recyclerView.setAdapter(teaDetailPriceAdapter);
         }else {
-            ((TeaDetailPriceAdapter)recyclerView.getAdapter()).setNewInstance(data);
-            recyclerView.getAdapter().notifyDataSetChanged();
+            TeaDetailPriceAdapter teaDetailPriceAdapter = (TeaDetailPriceAdapter) recyclerView.getAdapter();
+            teaDetailPriceAdapter.setAction(action);
+            teaDetailPriceAdapter.setNewInstance(data);
+            teaDetailPriceAdapter.notifyDataSetChanged();
         }
     }
 
@@ -625,7 +627,7 @@
     @BindingAdapter(value = {"initTeaDetailCommentRecycler","addTeaDetailCommentAction"},requireAll = false)
     public static void initTeaDetailCommentRecycler(RecyclerView recyclerView, List<CommentBean> data , CSAction2 action){
         // Comments on the teacher detail page follow the create-once pattern with an action;
-        // updates use setDiffNewData.
+        // updates hand over the current action and use setDiffNewData.
         if (recyclerView.getAdapter() == null) {
             LogUtils.e("initViewBindingAdapter","initQaTopicRecycler");
             TeaDetailCommentAdapter teaDetailCommentAdapter = new TeaDetailCommentAdapter(R.layout.item_teadetail_comment_item_view,data);
@@ -633,7 +635,9 @@
             recyclerView.addItemDecoration(new NormaltemDecoration(0));
             recyclerView.setAdapter(teaDetailCommentAdapter);
         }else {
-            ((TeaDetailCommentAdapter)recyclerView.getAdapter()).setDiffNewData(data);
+            TeaDetailCommentAdapter teaDetailCommentAdapter = (TeaDetailCommentAdapter) recyclerView.getAdapter();
+            teaDetailCommentAdapter.setAction(action);
+            teaDetailCommentAdapter.setDiffNewData(data);
         }
     }
 
@@ -642,8 +646,8 @@
      */
     @BindingAdapter(value = {"initSearchTeacherRecycler","addAction"},requireAll = false)
     public static void initSearchTeacherRecycler(RecyclerView recyclerView, List<TeacherBean> data , CSActionView action){
-        // Teacher search results take a CSActionView callback. Updates replace the list and then
-        // force a full notify.
+        // Teacher search results take a CSActionView callback. Updates hand over the current
+        // action, replace the list and then force a full notify.
         if (recyclerView.getAdapter() == null) {
             LogUtils.e("initViewBindingAdapter","initSearchTeacherRecycler");
             SearchTeacherAdapter searchTeacherAdapter = new SearchTeacherAdapter(R.layout.item_teacher_list_view,data);
@@ -651,8 +655,10 @@
             recyclerView.addItemDecoration(new NormaltemDecoration(0));
             recyclerView.setAdapter(searchTeacherAdapter);
         }else {
-            ((SearchTeacherAdapter)recyclerView.getAdapter()).setNewInstance(data);
-            recyclerView.getAdapter().notifyDataSetChanged();
+            SearchTeacherAdapter searchTeacherAdapter = (SearchTeacherAdapter) recyclerView.getAdapter();
+            searchTeacherAdapter.setAction(action);
+            searchTeacherAdapter.setNewInstance(data);
+            searchTeacherAdapter.notifyDataSetChanged();
         }
     }
 
